Releasing a resource bag through the kind 0 cleanup stops at the first problem. If one closeable's close() throws, or the bag holds a type that is not supported, every closeable after it stays open. No clearable runs. Both lists keep their entries. One bad entry therefore leaks everything else the bag owns.

Tearing down a bag should be best effort. Every closeable should be released and every clearable run, and both lists should end up empty. The failure must still reach the caller as it does now. When several steps fail, none of those failures should be silently lost.

Kind 0 releases a resource bag in two phases. It walks a snapshot iterator over `closeables`, a CopyOnWriteArrayList, and releases each entry according to its runtime type. An AutoCloseable is closed. An ExecutorService other than the common pool is shut down and awaited. A TypedArray is recycled, and a MediaMetadataRetriever or MediaDrm is released. Any other type throws IllegalArgumentException. After the loop it clears `closeables`, calls `e()` on each Clearable in `clearables` by index up to the size read once, and clears that list.

None of this is guarded per entry. The whole body of `run()` sits inside one try whose catch hands the Throwable to `sneakyThrow`. The first exception therefore leaves `run()` from wherever it was raised. The inline comment in the else branch already says so: later closeables stay unreleased and neither list is cleared. The same applies to an exception from `close()`, which is declared to throw Exception. It also applies to a Clearable whose `e()` throws, or to an entry that is not a Clearable at all, where the cast fails. A cleanup routine that gives up on its first error is the wrong shape for teardown. The point of the bag is that everything in it gets released together.

I want a best-effort pass. Each closeable is attempted in turn, then each clearable, and both lists are cleared. Only then is a failure rethrown. The caller still sees an exception whenever something went wrong, so a failing close does not become silent.

Which exception to surface needs some care. Throwing the first one keeps `run()` failing with the same type and message it fails with today, which is the least surprising result for anyone already catching it. Later failures should not vanish either. Throwable.addSuppressed exists for exactly this case, and try-with-resources uses the same convention. So I keep the first Throwable and attach every later one to it as suppressed. I fold this into a small static helper that takes the failure held so far and the new one and returns the one to keep. It guards against adding a Throwable to itself, because addSuppressed rejects self-suppression with IllegalArgumentException. The same instance could plausibly be thrown twice, for example by a shared closeable that caches its error. The Throwable handed over by a catch is never null, so that case needs no check.

One alternative the code suggests is to wrap each release in its own try and turn failures into a RuntimeException. I reject that. `sneakyThrow` exists precisely so that checked exceptions leave unwrapped, and wrapping here would change what callers see. Another option is to skip unknown types quietly instead of throwing IllegalArgumentException. That would hide a programming error. I keep the throw and simply stop it from short-circuiting the rest of the pass.

For readability I move the per-type release logic out of the loop into a private static method that takes the closeable and declares `throws Exception`, since `AutoCloseable.close()` can throw any Exception. The loop then becomes a try around one call, with a catch that records the failure. Once the body sits inside a nested try, the executor branch is already deeply indented, and moving it keeps it legible.

The moved code stays exactly as it is. The common-pool check, the one-day awaitTermination slices, shutdownNow() on the first interrupt and the restoring of the interrupt flag all behave the same. InterruptedException is still handled inside the executor branch, so it never reaches the new catch. The flag is still restored before the next closeable is tried.

The comment in the unknown-type branch becomes false, because it says later closeables stay unreleased and neither list is cleared. It moves with the code into the helper, reworded to say the caller records the failure and moves on. The comment above the clearables loop gains "or has failed". The class header comment also needs to describe the new guarantee. Its closing sentence about Throwables leaving through `sneakyThrow` stays true, because the collected failure is rethrown inside the same try.

The rethrow itself is a plain `throw failure;` after `clearables.clear()`. The variable is typed Throwable, but that is legal here because the enclosing try catches Throwable. The catch passes it to `sneakyThrow`, which throws it as is. No checked-exception declaration on `run()` is needed.

Here is a concrete example. Say `closeables` holds an AutoCloseable A whose close() throws an IOException, then an AutoCloseable B, and `clearables` holds one Clearable C. Today the IOException leaves `run()` at once. B is never closed and C never runs, and `closeables` still has two entries while `clearables` still has one. Under the new lines, A's IOException is recorded, B is closed, `closeables` is cleared and C runs. `clearables` is cleared too, and then the same IOException is thrown with no suppressed exceptions.

A second example has `closeables` holding the String "x" followed by B. Today that gives IllegalArgumentException before B is touched. Now B is closed first and the IllegalArgumentException is thrown afterwards. If C also threw, say an IllegalStateException, that exception would be attached to the IllegalArgumentException as suppressed. The caller would get the IllegalArgumentException.

There are edge cases to weigh. Errors are collected as well, since the catch is on Throwable. Teardown of the remaining entries goes on even after, say, a LinkageError from one release. I accept that: the bag is being discarded anyway, and the Error still surfaces. The first-failure ordering also favours closeables over clearables, which matches the phase order. The snapshot behaviour of the CopyOnWriteArrayList iterator is unchanged, so entries added during the pass are still removed by `clear()` without being released. The size-read-once rule for `clearables` is unchanged as well. The `mode.a` branch and kinds 1 to 8 are untouched, so the constructions for kinds 1 and 2 elsewhere in the program get the same objects and behaviour.

A test should pin down the following. With a throwing closeable first, a healthy one second and one Clearable, `run()` throws the first exception itself, unwrapped. The second closeable is closed, the Clearable ran, and both lists are empty. With two failing closeables, the thrown exception's suppressed array holds exactly the second failure. A bag with nothing failing must behave exactly as before and throw nothing. An ExecutorService entry placed after a failing entry should also be shut down, which shows the helper is reached on every iteration.

@@ -1,8 +1,10 @@
 /*
  * A Disposer whose run() performs one of nine cleanup actions, chosen by the kind byte fixed at
  * construction. Each kind casts target and argument to the types it expects, so pairing a kind
- * with the wrong payload fails with ClassCastException. Kind 0 releases a resource bag's
- * closeables and then runs its clearables. The other kinds detach listeners, drop a held item,
+ * with the wrong payload fails with ClassCastException. Kind 0 releases every one of a resource
+ * bag's closeables and then runs each of its clearables; a failing step does not stop the ones
+ * after it, and the first failure is rethrown once both lists are cleared, with any later ones
+ * attached to it as suppressed. The other kinds detach listeners, drop a held item,
  * cancel a press, or remove an entry from a Scope collection. Any Throwable raised along the way
  * leaves run() unwrapped through sneakyThrow.
  */
@@ -30,6 +32,52 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Releases one closeable from a resource bag according to its type. A type that is not
+    // recognised throws IllegalArgumentException; the caller records that like any other failure
+    // and goes on with the next closeable.
+    private static void releaseCloseable(Object closeable) throws Exception {
+        if (closeable instanceof AutoCloseable) {
+            ((AutoCloseable) closeable).close();
+        } else if (closeable instanceof ExecutorService) {
+            ExecutorService executorService = (ExecutorService) closeable;
+            // Shutting down the common ForkJoinPool has no effect, so it is left
+            // alone rather than waited on.
+            if (executorService != ForkJoinPool.commonPool()) {
+                boolean isTerminated = executorService.isTerminated();
+                if (!isTerminated) {
+                    executorService.shutdown();
+                    boolean interrupted = false;
+                    // Waits in one-day slices until the executor terminates. The
+                    // first interrupt escalates to shutdownNow(), and later
+                    // interrupts are swallowed; the thread's interrupt flag is
+                    // restored once the loop ends, so the caller still sees it.
+                    while (!isTerminated) {
+                        try {
+                            isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                        } catch (InterruptedException e) {
+                            if (!interrupted) {
+                                executorService.shutdownNow();
+                                interrupted = true;
+                            }
+                        }
+                    }
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+        } else if (closeable instanceof TypedArray) {
+            ((TypedArray) closeable).recycle();
+        } else if (closeable instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) closeable).release();
+        } else {
+            if (!(closeable instanceof MediaDrm)) {
+                throw new IllegalArgumentException();
+            }
+            ((MediaDrm) closeable).release();
+        }
     }
 
     @Override
@@ -55,63 +103,37 @@
                     ResourceBag bag = resources.a;
                     ArrayList clearables = bag.a;
                     CopyOnWriteArrayList closeables = bag.c;
+                    // A failure from one closeable or clearable does not stop the rest: every step
+                    // is attempted, the first Throwable is kept with later ones attached to it as
+                    // suppressed, and it is rethrown only after both lists have been cleared.
+                    Throwable failure = null;
                     // CopyOnWriteArrayList iterators walk a snapshot, so closeables added while
                     // this loop runs are not visited, though the clear() below still removes them.
                     Iterator iterator = closeables.iterator();
                     iterator.getClass();
                     while (iterator.hasNext()) {
                         Object closeable = iterator.next();
-                        if (closeable instanceof AutoCloseable) {
-                            ((AutoCloseable) closeable).close();
-                        } else if (closeable instanceof ExecutorService) {
-                            ExecutorService executorService = (ExecutorService) closeable;
-                            // Shutting down the common ForkJoinPool has no effect, so it is left
-                            // alone rather than waited on.
-                            if (executorService != ForkJoinPool.commonPool()) {
-                                boolean isTerminated = executorService.isTerminated();
-                                if (!isTerminated) {
-                                    executorService.shutdown();
-                                    boolean interrupted = false;
-                                    // Waits in one-day slices until the executor terminates. The
-                                    // first interrupt escalates to shutdownNow(), and later
-                                    // interrupts are swallowed; the thread's interrupt flag is
-                                    // restored once the loop ends, so the caller still sees it.
-                                    while (!isTerminated) {
-                                        try {
-                                            isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                        } catch (InterruptedException e) {
-                                            if (!interrupted) {
-                                                executorService.shutdownNow();
-                                                interrupted = true;
-                                            }
-                                        }
-                                    }
-                                    if (interrupted) {
-                                        Thread.currentThread().interrupt();
-                                    }
-                                }
-                            }
-                        } else if (closeable instanceof TypedArray) {
-                            ((TypedArray) closeable).recycle();
-                        } else if (closeable instanceof MediaMetadataRetriever) {
-                            ((MediaMetadataRetriever) closeable).release();
-                        } else {
-                            // Any other type throws here, which leaves later closeables unreleased
-                            // and neither list cleared.
-                            if (!(closeable instanceof MediaDrm)) {
-                                throw new IllegalArgumentException();
-                            }
-                            ((MediaDrm) closeable).release();
+                        try {
+                            releaseCloseable(closeable);
+                        } catch (Throwable thrown) {
+                            failure = collectFailure(failure, thrown);
                         }
                     }
                     closeables.clear();
-                    // Clearables run only after every closeable has been released, in index order
-                    // over the size read once here.
+                    // Clearables run only after every closeable has been released (or has failed),
+                    // in index order over the size read once here.
                     int size = clearables.size();
                     for (int index = 0; index < size; index++) {
-                        ((Clearable) clearables.get(index)).e();
+                        try {
+                            ((Clearable) clearables.get(index)).e();
+                        } catch (Throwable thrown) {
+                            failure = collectFailure(failure, thrown);
+                        }
                     }
                     clearables.clear();
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return;
                 case 1:
                     VisibilityState stateVisibility = (VisibilityState) target;
@@ -188,6 +210,19 @@
         }
     }
 
+    // Keeps the first failure of a release pass and attaches each later one to it as suppressed,
+    // so none is lost when the first is rethrown. A Throwable is never added to itself, which
+    // addSuppressed would reject.
+    private static Throwable collectFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows checked exceptions (e.g. from AutoCloseable.close()) without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
